Giving an existing booking a different subject, session, site, area or vehicle type code leaves the previous code's display name in place, so the booking describes two different things. A replaced code should drop its outdated name. Names supplied before a first code must survive; when a code is replaced, its new name must be set afterwards.

Each code setter here only assigns its own field, and the class comment admits that nothing keeps a code and its name consistent. On a fresh object that does no harm. Once a code is replaced, though, the name belonging to the old code stays behind and looks valid. With kskm "1" and kskmmc "A", calling setKskm("2") currently leaves "2" paired with "A", which is worse than having no name, because a reader cannot tell that it is wrong.

The object has no table from which to look up the right name, so the honest outcome is to clear the name when its code really changes. I do this in the setters rather than in the name getters, since a getter sees only the two current values and cannot know that they come from different moments. Remembering which code a name was set for would need extra fields in a serializable class, which is more than this problem deserves.

Clearing on every call would be too blunt: code that fills the name first and the code second, as a property-based mapper might, would lose the name. So the name goes only when a non-null code is already present and the new one differs. With kskm null and kskmmc "A", setKskm("1") still gives "1" and "A"; with kskm "1", setKskm("2") gives "2" and null. Setting "1" again keeps "A", and replacing "1" with null clears it.

One ordering does change: on an object that already has a code, setting the new name before the new code now loses that name. The class comment has to describe the clearing rule. AppointmentViews loops over these bookings, and whether it copes with a null name after a replacement still has to be checked. Tests should pin down all five pairs for first assignment in either order, the same code again, a different code, and null.

@@ -1,8 +1,8 @@
 /*
  * Describes one successful booking as paired code and name strings for subject, session, site,
  * area and vehicle type, plus identifiers and a nested queue position. Each code field and its
- * matching name field, such as kskm and kskmmc or kscx and kscxmc, is set by its own setter, so
- * nothing keeps a pair consistent.
+ * matching name field, such as kskm and kskmmc or kscx and kscxmc, is set by its own setter.
+ * Replacing a code with a different one clears its name; a first code leaves the name alone.
  */
 package com.zenmetec.app.services.entity.ksyy;
 
@@ -57,6 +57,9 @@
 		return kskm;
 	}
 	public void setKskm(String kskm) {
+		if (this.kskm != null && !this.kskm.equals(kskm)) {
+			this.kskmmc = null;
+		}
 		this.kskm = kskm;
 	}
 	public String getKskmmc() {
@@ -69,6 +72,9 @@
 		return kscc;
 	}
 	public void setKscc(String kscc) {
+		if (this.kscc != null && !this.kscc.equals(kscc)) {
+			this.ksccmc = null;
+		}
 		this.kscc = kscc;
 	}
 	public String getKsccmc() {
@@ -81,6 +87,9 @@
 		return ksdd;
 	}
 	public void setKsdd(String ksdd) {
+		if (this.ksdd != null && !this.ksdd.equals(ksdd)) {
+			this.ksddmc = null;
+		}
 		this.ksdd = ksdd;
 	}
 	public String getKsddmc() {
@@ -105,6 +114,9 @@
 		return ksqy;
 	}
 	public void setKsqy(String ksqy) {
+		if (this.ksqy != null && !this.ksqy.equals(ksqy)) {
+			this.ksqymc = null;
+		}
 		this.ksqy = ksqy;
 	}
 	public String getKsqymc() {
@@ -129,6 +141,9 @@
 		return kscx;
 	}
 	public void setKscx(String kscx) {
+		if (this.kscx != null && !this.kscx.equals(kscx)) {
+			this.kscxmc = null;
+		}
 		this.kscx = kscx;
 	}
 	public String getKscxmc() {
